When reverse geocoding gives no address for the start or end of a captured drive, the mileage only says that the address is unknown. A user with several such drives cannot tell them apart or work out where they began or ended. Show the coordinates of the affected end after the localized unknown-address text, as signed decimal degrees that read the same in every device language. Keep the plain text when the coordinates cannot be a real position: out of range, not a number, or both exactly zero. Geocoded addresses must stay as they are.

The mileage gets its two addresses in the `toMileage` call. Each one takes the name of the first geocoded location and, if the list is empty or that name is null, uses `context.getString(R.string.general_unknown_address)`. Both ends share that one string, so a drive with no geocoded name at either end is saved with two identical addresses.

This case is not exotic. The comment in `getGeocodeInformation` says that a failed lookup falls back to no locations, and a phone without a connection at that moment is probably the most common cause. A position with no known address ends the same way. The information that would help the user is still available, because `capturedRoute` carries the start and end coordinates of the drive. They are simply not used when the name is missing.

Suppose the start is at latitude 47.6123456 and longitude -122.3345678, the lookup fails, and the localized string reads "Unknown address". Under the present lines `startLocations.getOrNull(0)?.name` is null and the start address becomes "Unknown address", exactly as it would for any other place. Under the new lines it becomes "Unknown address (47.61235, -122.33457)". The user can paste that pair into a map search and correct the expense.

I keep the localized text in front instead of replacing it with the coordinates. Two bare numbers in an address field would leave the user guessing what they are, while the existing string already explains in the user's own language that no address was found. It also means that no new string resource or translation is needed. The parentheses and the comma are plain punctuation around numbers.

Another way would be to repeat the lookup later and fill in the address then. That needs somewhere to remember which mileages are incomplete, and it needs a way to update an expense that may already have been uploaded. It would also do nothing for a position that has no address at all. Using the coordinates at hand solves the immediate problem within this flow, and it does not stand in the way of a later retry.

I also considered putting the fallback into `getGeocodeInformation`, as a made-up `Location` whose name is the coordinate text. Then that method would report a geocoded result where there was none, and an empty list would no longer mean that nothing was found. The decision belongs where the missing name is noticed, so both address arguments call a new `getFallbackAddress`. The elvis operator stays, which means that the fallback runs only when the name is null and a geocoded name passes through untouched.

The number format needs care. Formatting with the device's default locale would write a decimal comma in German, giving "47,61235, -122,33457", which is hard to read and which a map search may reject. `Locale.US` always gives a decimal point and ASCII digits. Five decimals correspond to roughly one metre of latitude, which is as precise as a phone's position is likely to be, so more digits would only add noise. The sign stays as it is, because hemisphere letters would bring the translation question back.

Not every pair of doubles is worth showing. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a position, and a NaN would be printed as the word "NaN". The range checks cover both, since any comparison with NaN is false. The limits themselves are legitimate, so the ranges are inclusive. If either value fails, the address stays the plain localized string.

The pair 0.0, 0.0 needs its own rule because it lies within both ranges. It is probably what a route carries when no position was ever recorded, and a drive that starts at exactly that point in the ocean is not realistic. With latitude 0.0 and longitude 0.0 the present lines give "Unknown address", and the new lines give the same. Only the exact pair is excluded: a drive on the equator at 0.0, 36.5 still gets "Unknown address (0.00000, 36.50000)".

For callers the interface stays the same. `UploadRouteWorker` calls `invoke(context, route)`, and neither the parameters nor the return value of `invoke` are touched. The generated factory passes six dependencies to the constructor, and this needs no new one. What does differ is the text of an address that could not be geocoded. If other code recognises such an address by comparing it with the resource string, it would no longer match, so that has to be checked. The longer text also has to fit any length limit on the address field, although the suffix is at most 24 characters including the leading space.

Three comments need to follow the behaviour. The description at the top of the file says that a geocoding failure only replaces the address with the unknown-address string, and the comment above the `toMileage` call says much the same. Both would be incomplete. The short comment on the failed lookup remains correct, but it is the natural place to say what an empty result now leads to.

The tests can be small, because the formatting and the position check do not need a `Context`. They should pin down the example above, a run with a German default locale that still produces decimal points, the inclusive limits 90.0 and 180.0, and the rejected cases: 90.1, NaN and the zero pair. With a mocked `Context`, `getFallbackAddress` should return the suffix for a usable pair and the bare string otherwise. One test through `invoke` should have only the end lookup fail, to confirm that the start address keeps its geocoded name and that the end address shows the end coordinates, not those of the start.

@@ -4,7 +4,8 @@
  * its route and the derived expense. Afterwards it records analytics and posts a RouteSaved event.
  * invoke runs the whole flow, and the other public methods are its steps, exposed for tests. A
  * missing car configuration, or a mileage without a route, makes invoke return false. A geocoding
- * failure only replaces the affected address with the localized unknown-address string.
+ * failure only replaces the affected address with the localized unknown-address string, followed by
+ * the coordinates of that end of the drive when they can be a real position.
  */
 package com.dranetra.mobile.sdk.mileage.drive.usecase
 
@@ -34,6 +35,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 @Instrumented
@@ -48,6 +51,13 @@
 
     companion object {
         private const val LOG_TAG = "SaveCapturedRouteUseCase"
+
+        // Latitude, then longitude, in signed decimal degrees. Five decimals are about one metre
+        // of latitude.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -82,16 +92,25 @@
 
         val preferredExpenseType = mileageService.preferredExpenseType
         val distanceUnit = DistanceUnit.fromCode(carConfig.distanceUnit)
-        // Each address uses the first geocoded location's name. It falls back to the
-        // unknown-address string when the list is empty or that name is null.
+        // Each address uses the first geocoded location's name. When the list is empty or that
+        // name is null, it falls back to the unknown-address string with the coordinates of the
+        // same end of the drive.
         val mileage = capturedRoute.toMileage(
             carConfig = carConfig,
             expenseType = preferredExpenseType,
             distanceUnit = distanceUnit,
             startAddress = startLocations.getOrNull(0)?.name
-                ?: context.getString(R.string.general_unknown_address),
+                ?: getFallbackAddress(
+                    context = context,
+                    lat = capturedRoute.startLat,
+                    lng = capturedRoute.startLng
+                ),
             endAddress = endLocations.getOrNull(0)?.name
-                ?: context.getString(R.string.general_unknown_address)
+                ?: getFallbackAddress(
+                    context = context,
+                    lat = capturedRoute.endLat,
+                    lng = capturedRoute.endLng
+                )
         )
 
         mileage.route?.let {
@@ -167,7 +186,8 @@
     @VisibleForTesting
     suspend fun getGeocodeInformation(context: Context, lat: Double, lng: Double): List<Location> {
         val locationService = MapsServices(context).locationService
-        // A failed lookup falls back to no locations
+        // A failed lookup falls back to no locations, so invoke uses getFallbackAddress for this
+        // end of the drive
         val locations: List<MapLocation>? = try {
             locationService.getLocations(context, lat, lng)
         } catch (ex: Exception) {
@@ -189,4 +209,33 @@
         }
         return locations
     }
+
+    /**
+     * Returns the address for an end of the drive that has no geocoded name: the localized
+     * unknown-address string, followed by the coordinates in parentheses when they are usable.
+     */
+    @VisibleForTesting
+    fun getFallbackAddress(context: Context, lat: Double, lng: Double): String {
+        val unknownAddress = context.getString(R.string.general_unknown_address)
+        if (!isUsablePosition(lat, lng)) {
+            return unknownAddress
+        }
+        return "$unknownAddress (${formatCoordinates(lat, lng)})"
+    }
+
+    @VisibleForTesting
+    fun formatCoordinates(lat: Double, lng: Double): String {
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        return COORDINATES_FORMAT.format(Locale.US, lat, lng)
+    }
+
+    @VisibleForTesting
+    fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        // Exactly 0.0 for both values is treated as a position that was never recorded.
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        // NaN is in neither range, so it is rejected here as well.
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
